The list footer can only say that more rows are loading or that there are none left. When a page request fails, neither is true, so the progress bar keeps turning with nothing behind it and the user has no direct way to ask again. The footer should be able to show that loading failed, with a short reason if the screen has one. When the screen supports retrying, tapping the footer should bring back the progress bar and ask the screen to continue from the last loaded row. Existing loading and no-more-data footers must look and behave as before.

The footer is driven by `FooterStatus`, which has two values, `LOADING` and `NO_MORE`. The binding code switches on it: `NO_MORE` hides the progress bar and shows "没有更多数据了", while `LOADING` shows the progress bar and hides the text. There is no third answer, so a screen whose request has failed has to choose between two wrong statements.

Both choices hurt the user. Leaving `LOADING` in place shows a progress bar for a request that is already over. Switching to `NO_MORE` claims the data has ended when it has not. Both branches also call `setClickable(false)` on the text view, so the footer offers nothing to press.

The fragment that owns this adapter begins another page only when the footer is `LOADING`, `isLoadingMore()` is false and the last visible item is the footer. After a failure, then, the user probably has to nudge the list to get another request, and nothing on screen suggests it. A separate failed state also fits that condition well: while the footer is not `LOADING`, scrolling does not quietly repeat a request that has just failed.

I add `FAILED` as a third status, after the existing two so their order stays as it is. The alternative is a boolean next to `footerStatus`, but that allows combinations such as failed and no more data at once, and the binding would need a rule for each. One enum value keeps the footer in exactly one state, and the existing switch gains one case.

A failure may have a reason worth showing, such as a missing network, so `setFooterFailed` takes a text. A plain `setFooterStatus(FooterStatus.FAILED)` works too and falls back to "加载失败". An empty or null reason is treated the same as no reason, because a blank message would be worse than the general one.

The reason affects the rule for repeated states. Today `setFooterStatus` returns early when the status equals the current one. If I kept only that test, going from one failure reason to another would leave the old text on screen. The shared update therefore compares both status and reason. For `LOADING` and `NO_MORE` the reason is always null, so a repeated call is still ignored and a real change still redraws only the item at `getItemCount() - 1`.

Retrying needs the screen, since the adapter makes no requests itself. I add `OnRetryListener`, whose callback receives the last loaded quote. The fragment already works out its last row with `getQuoteItem(getItemCount() - 2)`, probably to know where the next page starts, so handing over that row saves the retry path from repeating the arithmetic. With no rows at all, `quoteList.size() - 1` is -1, the bounds check in `getQuoteItem` yields null, and the listener can take that as a request for the first page.

The order inside the retry matters. The footer goes back to `LOADING` first and the listener runs second. If the listener finds at once that there is still no network and reports a new failure, that failure is the last word and stays visible. With the order reversed, the switch to `LOADING` would overwrite it and leave the same endless progress bar this work is meant to remove.

Double taps need care as well. A second tap finds the status already `LOADING`, so `canRetry()` is false and nothing happens. The tap is also ignored while `loadingMore` is true, because a request is then still in flight and a second one would compete with it. That means a screen reporting a failure has to clear that flag as well, which its own scroll condition already demands before it can load another page. I leave setting the flag to the screen, since it is the one starting requests, and the field's comment now says that the adapter reads it for this purpose.

I attach the click handler once, when the footer view is created, and let each bind decide whether the whole row is clickable. Setting a click listener makes a view clickable, so the bind must always state the value, and it does so before the switch for every state. The text view itself stays non-clickable in all states, so touches on it fall through to the row and the whole footer is one target. Creating a handler on every bind would work too, but the handler depends on no position or row, so there is nothing to capture afresh.

A screen that never sets a retry listener should not promise one. In that case the failed footer shows only the reason or "加载失败", and the row is not clickable. With a listener, "，点击重试" follows the text. Since the listener may arrive or go away while a failure is showing, `setRetryListener` redraws the footer when that changes whether a retry is possible; replacing one listener with another needs no redraw.

Take a list with 20 quotes whose next page fails. Under the present lines the footer at position 20 stays `LOADING`, with the progress bar visible and the text invisible. With the new state and the reason "网络不可用", the bar is invisible and the text reads "网络不可用，点击重试" when a listener is set. A tap brings the bar back and passes the quote at index 19 to the listener. If the very first page fails instead, the footer is the only item, the plain status gives "加载失败，点击重试", and a tap passes null.

Splitting the view work into one helper for the progress bar and one for a message keeps the switch to a line per state, since `NO_MORE` and `FAILED` differ only in their text. The two existing states set the same visibilities and the same text as now. The new status does nothing until a screen uses it, so the fragment still has to report its failures and set a listener in a later step; its present calls keep compiling and mean what they mean today.

A test should pin down that the footer text and clickability match the state, with and without a listener, and that the same holder bound as `FAILED` and then as `LOADING` is no longer clickable. It should check that two different reasons in a row cause two redraws while the same reason twice causes one. For the retry itself, it should check that the status is already `LOADING` inside the callback, that a failure reported from within the callback survives, that a second tap and a tap during a running request do nothing, and that an empty list hands over null.

@@ -1,17 +1,19 @@
 /*
  * Backs a RecyclerView with a list of fluctuation quote rows followed by one footer row that is
  * always present, even when the list is empty. The footer sits at the last adapter position and
- * shows either a progress bar or a no-more-data message, depending on footerStatus. Every other
- * position binds one quote into four text columns and opens a stock screen when tapped. Callers
- * change the rows through setQuoteList, prependQuotes, appendQuotes or the live list from
- * getQuoteList, and must send the matching notify call themselves, because only setFooterStatus
- * notifies.
+ * shows a progress bar, a no-more-data message or a load failure, depending on footerStatus. A
+ * failed footer can be tapped to retry once a retry listener is set. Every other position binds
+ * one quote into four text columns and opens a stock screen when tapped. Callers change the rows
+ * through setQuoteList, prependQuotes, appendQuotes or the live list from getQuoteList, and must
+ * send the matching notify call themselves, because only the footer and retry listener setters
+ * notify, and only for the footer.
  */
 package com.elveza.android.stocktable.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,21 @@
 
     public static enum FooterStatus {
         LOADING, // 正在加载
-        NO_MORE // 没有更多了
+        NO_MORE, // 没有更多了
+        FAILED // 加载失败
+    }
+
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs after the footer has gone back to LOADING, so a failure reported from here still
+         * ends up on screen.
+         *
+         * @param lastQuote the last loaded row, to continue from, or null when there are no rows
+         */
+        void onRetry(PKYDQuoteData lastQuote);
     }
 
     /**
@@ -50,8 +66,19 @@
     private FooterStatus footerStatus;
 
     /**
-     * Stored only for callers: the fragment sets it while a page request is in flight and reads it
-     * before starting another.
+     * Why the last load failed, in words for the user; null outside FAILED, and also in FAILED
+     * when no reason was given.
+     */
+    private String footerFailureReason;
+
+    /**
+     * Null when the screen offers no retry; a failed footer is then plain text.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Set only by callers: the fragment sets it while a page request is in flight and reads it
+     * before starting another. The adapter reads it to ignore a retry tap during a request.
      */
     private boolean loadingMore;
 
@@ -75,14 +102,38 @@
     }
 
     /**
-     * A repeated status is ignored; otherwise only the footer is redrawn, since it always sits at
-     * getItemCount() - 1.
+     * Shows the given state in the footer; a repeated status is ignored. FAILED set this way shows
+     * the general failure text, while setFooterFailed shows a reason.
      */
     public void setFooterStatus(FooterStatus status) {
-        if (status == footerStatus) {
+        updateFooter(status, null);
+    }
+
+    /**
+     * Puts the footer into FAILED with a reason for the user; a null or empty reason gives the
+     * general failure text.
+     */
+    public void setFooterFailed(String reason) {
+        updateFooter(FooterStatus.FAILED, TextUtils.isEmpty(reason) ? null : reason);
+    }
+
+    /**
+     * The reason is compared along with the status, so a second failure with another reason
+     * replaces the text of the first.
+     */
+    private void updateFooter(FooterStatus status, String failureReason) {
+        if (status == footerStatus && TextUtils.equals(failureReason, footerFailureReason)) {
             return;
         }
         footerStatus = status;
+        footerFailureReason = failureReason;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws only the footer, since it always sits at getItemCount() - 1.
+     */
+    private void notifyFooterChanged() {
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -96,6 +147,35 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * Sets who handles a tap on a failed footer; null takes the retry offer away. A failure that
+     * is already showing is redrawn when this changes whether it can be retried.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        boolean couldRetry = canRetry();
+        retryListener = listener;
+        if (couldRetry != canRetry()) {
+            notifyFooterChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return footerStatus == FooterStatus.FAILED && retryListener != null;
+    }
+
+    /**
+     * Handles a tap on the footer. A second quick tap finds the status already LOADING and does
+     * nothing, as does a tap while a request is still in flight.
+     */
+    private void retryLoading() {
+        if (!canRetry() || loadingMore) {
+            return;
+        }
+        // The status changes first, so the listener may set FAILED again without being overridden.
+        setFooterStatus(FooterStatus.LOADING);
+        retryListener.onRetry(getQuoteItem(quoteList.size() - 1));
     }
 
     /**
@@ -150,6 +230,13 @@
         View view = null;
         if (viewType == footerViewType) {
             view = inflater.inflate(R.layout.ptr_default_footer, parant, false);
+            // Set once here; bindFooterHolder decides whether the row is clickable at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         } else {
             view = inflater.inflate(R.layout.list_item_pkyd_detail_list, parant, false);
         }
@@ -209,28 +296,53 @@
     }
 
     /**
-     * 绑定footerHolder,显示正在加载,加载完成等提示
+     * 绑定footerHolder,显示正在加载,加载完成,加载失败等提示
      *
      * @param holder
      */
     private void bindFooterHolder(CommonViewHolder holder) {
+        // Stated on every bind, because a recycled footer keeps the value of its former state.
+        holder.itemView.setClickable(canRetry());
+        switch (footerStatus) {
+            case NO_MORE:
+                showFooterMessage(holder, "没有更多数据了");
+                break;
+            case FAILED:
+                showFooterMessage(holder, getFailureText());
+                break;
+            case LOADING:
+                showFooterProgress(holder);
+                break;
+        }
+    }
+
+    private void showFooterProgress(CommonViewHolder holder) {
         View pb = holder.getView(R.id.default_footer_progressbar);
         TextView btn = (TextView) holder.getView(R.id.default_footer_btn);
-        // Both states leave the button non-clickable; only NO_MORE shows its text, and LOADING
-        // shows the progress bar instead.
-        switch (footerStatus) {
-            case NO_MORE:
-                pb.setVisibility(View.INVISIBLE);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("没有更多数据了");
-                btn.setClickable(false);
-                break;
-            case LOADING:
-                pb.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.INVISIBLE);
-                btn.setClickable(false);
-                break;
-        }
+        pb.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.INVISIBLE);
+        btn.setClickable(false);
+    }
+
+    /**
+     * Shows a text in place of the progress bar. The button stays non-clickable, so that a tap on
+     * it reaches the footer row.
+     */
+    private void showFooterMessage(CommonViewHolder holder, String message) {
+        View pb = holder.getView(R.id.default_footer_progressbar);
+        TextView btn = (TextView) holder.getView(R.id.default_footer_btn);
+        pb.setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(message);
+        btn.setClickable(false);
+    }
+
+    /**
+     * The given reason or the general text, followed by the retry hint only when a tap would work.
+     */
+    private String getFailureText() {
+        String text = footerFailureReason == null ? "加载失败" : footerFailureReason;
+        return canRetry() ? text + "，点击重试" : text;
     }
 
     /**
@@ -241,7 +353,7 @@
      */
     public PKYDQuoteData getQuoteItem(int position) {
         // Positions outside the rows give null, e.g. the footer position, which equals the list
-        // size.
+        // size, or -1, which retryLoading asks for when there are no rows.
         return position >= 0 && position < quoteList.size() ? quoteList.get(position) : null;
     }
 
